Each time the newsletter card is bound while no newsletter has arrived yet, the observer waiting for it from the previous bind stays attached. When a feed finally loads, every leftover observer reacts and fills or expands the card of its own bind, even if a later bind has replaced it. Only the latest bind should respond to a feed, and repeated binds must not pile up observers.

`setViewData` asks the view model for a newsletter and then registers an anonymous observer on `suggestionsLiveData`. That observer removes itself only in the branch that handles a non-null feed, right after it sets the height to `WRAP_CONTENT` and stores the feed in `newsFeed`. Until then it stays attached, and nothing else keeps a reference to it. A second bind during the wait therefore cannot detach it and simply adds another one. The status observer has a field for exactly this purpose, so the next bind can detach it, but the suggestions side has no counterpart.

Take two binds that happen before any feed is available, the first with binding A and the second with binding B. Today two observers are waiting, so when a feed F arrives, both run: A gets `WRAP_CONTENT` as well as B, although A belongs to an earlier bind. With the new lines, the second bind detaches A's observer first, so F reaches only B. If the feed never loads and the card is bound five times, five observers wait today, and one waits afterwards. `SingleStoryFragment` creates a `NewsLetterItemView` and probably reuses it as its list scrolls, so repeated binds on one instance are a realistic case.

I follow the pattern of `postObserver` and keep the waiting observer in a field. Calling `removeObservers(lifeCycleOwner)` would be shorter, but it would also drop any other observer that the same owner has on this LiveData, and this class cannot know whether there is one. Ignoring null values and detaching after the first one would stop the pile-up only once a null has been published, not while the LiveData is still empty, and the card would then stay collapsed when a real feed follows a null, which the existing comment explicitly rules out.

The order matters in two places. The old observer has to go before `getNewsLetter` is called, because the view model might publish a value during that call, and the outdated observer would still receive it. The field has to be assigned before `observe`, because LiveData can deliver a value it already holds during that call. In that case `onChanged` detaches the observer and sets the field to null. If the assignment came after `observe`, it would put back a reference to an observer that has already finished, along with the binding it captures. Clearing the field on delivery also means that the next bind has nothing to detach. The detaching goes through the current `viewModel`, so it assumes that the same view model stays assigned between binds, which still has to be checked in the fragment.

A test should bind twice with different bindings while `suggestionsLiveData` is empty, publish one feed, and check that only the second card expands and that no observer remains. A second case should publish null and then a feed after a single bind, and expect the card to expand. A third should bind while a feed is already held, and expect the card to expand at once with no observer left behind.

@@ -45,6 +45,11 @@
      */
     private var newsFeed: NewsFeed? = null
     /**
+     * Holds the suggestions observer of the latest bind while it still waits for a feed, so the
+     * next bind can detach it. It is null once a feed has been delivered.
+     */
+    private var suggestionsObserver: Observer<NewsFeed?>? = null
+    /**
      * Holds the status observer added by the latest bind, so the next bind can detach it before
      * attaching its own.
      */
@@ -68,9 +73,12 @@
             )
         )
 
+        // An observer from an earlier bind may still be waiting for a feed. It must go before the
+        // new request, or it would fill and expand the card of that earlier bind.
+        suggestionsObserver?.let { viewModel.suggestionsLiveData.removeObserver(it) }
         val mViewModel = viewModel
         mViewModel.getNewsLetter(newsItem.analytics?.siteSection)
-        viewModel.suggestionsLiveData.observe(lifeCycleOwner,
+        val feedObserver =
             object : Observer<NewsFeed?> {
                 // Null values are skipped and the observer stays attached, so the card stays
                 // collapsed until a real feed is delivered.
@@ -88,9 +96,14 @@
                         this@NewsLetterItemView.newsFeed = newsFeed
                         // Only the first loaded newsletter is needed
                         viewModel.suggestionsLiveData.removeObserver(this)
+                        suggestionsObserver = null
                     }
                 }
-            })
+            }
+        // Stored before observe, since a feed that LiveData already holds can be delivered during
+        // that call, and the observer then clears this field itself.
+        suggestionsObserver = feedObserver
+        viewModel.suggestionsLiveData.observe(lifeCycleOwner, feedObserver)
 
 
         // Without this, a recycled view would gain one more observer on each bind, and every one
